The theme settings only show palettes in the mode that is already active. A user in dark mode cannot see what any palette looks like in light mode without switching the whole app and coming back, and the "Claro" and "Escuro" chips give no hint either.

Each palette row should carry a small sample of the opposite mode, with a short caption explaining it. The two chips should become equal-width options painted in their own mode with the applied palette, and be announced as radio options. What a tap reports, and which palettes are selectable, must not change.

Every palette row is painted with `aluminiumPlate(dark, 13f, 3f, palette = key)`, where `dark` is the mode in use. The list therefore previews all the palettes, but always in a single mode. The other mode is never drawn anywhere in the list, even though the same modifier accepts either value of the flag.

The mode choice has the same gap. The two `FilterChip`s carry only the words "Claro" and "Escuro" and take their look from the surrounding Material theme. Nothing about them tells the user how the applied palette turns out in the mode they are about to pick, so the only way to find out is to tap and let the whole app change.

Take `dark = true` and the row whose key is "original". Today its plate is drawn with `aluminiumPlate(true, 13f, 3f, palette = "original")` and no light rendering exists. With the new lines that plate stays as it is, and a small "Aa" next to the name is drawn with `aluminiumPlate(false, 9f, 3f, palette = "original")`, with its ink taken from `AluminiumVisual.metal(false, "original")`. With `dark = false` the row is light and the sample is dark.

I pass `!dark` to the sample instead of showing both modes in every row. The row itself already is the preview of the current mode, so a second sample of that mode would repeat what is behind it and take width away from the name. One sample per row is enough, and the caption above the list says which mode it stands for: "claro" while the app is dark, "escuro" while it is light.

Another option would be to paint the rows half light and half dark. I reject that because the name is written across the plate in one ink colour, and that colour is chosen for one mode. A split plate would put part of the text on a background it is not meant for. A separate small plate with its own ink avoids the problem, since plate and ink always come from the same pair of mode and palette.

The sample goes between the radio button and the name. In that position it lines up from row to row whatever follows the name, and the existing comment that the name takes the leftover width and pushes the star to the end stays true. Had I placed it after the star, I would have had to reword that comment as well.

The "Aa" is decoration, and the row is a single `selectable` element whose descendants are merged for accessibility. Left alone, a screen reader would probably read "Aa" together with every palette name. I clear the semantics of the sample so that the spoken row stays as it is today. The caption remains ordinary text, which is harmless because it is a complete sentence.

For the mode choice I replace the chips with two cards that share the width equally. Each card is painted in its own mode: the "Claro" card always receives `cardDark = false` and the "Escuro" card always receives `cardDark = true`, whatever the app is using. Restyling the chips through their colours is possible, but that only gives a flat container colour, and the point is to show the same plate the palette rows show. A chip also presents itself as a checkbox, while this is a choice of one out of two, so a `selectable` card with `Role.RadioButton` describes it better.

The cards use `BrushedThemeRules.palette(appliedPalette)` and not the preferred palette. Tapping a card changes the mode of what is in use, so a preview based on a saved but unapplied preference would promise colours that the tap does not deliver. The normalised key is also what the palette list compares against, so the cards and the highlighted row should agree.

Contrast needs care on the card that shows the opposite mode. A `RadioButton` with default colours takes them from the current colour scheme, which is meant for the current mode. With `dark = true` the "Claro" card would get an indicator coloured for dark surfaces on a light plate, and it could nearly vanish. I therefore set both the selected and the unselected colour of that radio button to the card's own ink, the same colour its label uses. The radio buttons in the palette rows sit on plates of the current mode, so they keep their defaults.

The marking of the selected option should look the same in both groups. The palette row uses a 2dp `primary` border when applied and a 1dp `outlineVariant` border otherwise, with 13dp corners. I move that rule into one private modifier, `choiceBorder`, and use it for the rows and the cards, so the two cannot drift apart. For the rows the widths, colours and shape come out the same as before. The import of `FilterChip` goes away with its last use, and the description at the top of the file has to speak of cards and samples instead of chips.

The behaviour of the callbacks stays put. `onMode(false)` still comes from "Claro" and `onMode(true)` from "Escuro", and tapping the option that is already selected still reports its value, as the chips do. With `dark = true`, the present chips have "Escuro" selected, and the cards give the same answer because they read `!dark` and `dark` in the same way. The mode cards take no `enabled` argument, just as the chips take none, and the condition `selectionEnabled || key == "original"` on the palette side is untouched. The samples carry no click handling of their own, so a tap on one still counts as a tap on its row.

Narrow screens and large fonts are the layout risk. The card labels keep `maxLines = 1` with an ellipsis, and `weight(1f)` on each card keeps one from squeezing the other out. The palette name gives up a little width to the sample, but it has no line limit, so a long name wraps instead of being cut. It is still worth looking at the list once with the largest font size.

A Compose test should render the panel with `dark = true`, check that "Escuro" is selected and "Claro" is not, tap "Claro" and expect exactly one `onMode(false)`. It should also check that the caption ends in "modo claro." there and in "modo escuro." with `dark = false`, and that no semantics node in the merged tree contains "Aa". The colours themselves are better covered by a screenshot in each mode, because contrast on the opposite-mode card is what a semantics check would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings panel for the app theme: a radio list of palettes, a notice when choosing is
- * locked, and light/dark chips. No state is kept here; every choice goes out through onPalette or
+ * locked, and light/dark cards. Each palette row also samples the opposite mode, and each card is
+ * painted in its own mode. No state is kept here; every choice goes out through onPalette or
  * onMode, and the caller must recompose with new values for the highlight to move. The highlight
  * follows appliedPalette, while preferredPalette only decides which notice text shows.
  * ApprovedSignalSettingsSurface wraps its content in a fixed dark Material scheme with a default
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        // The rows are painted in the mode in use, so their samples stand for the other one.
+        val sampleMode = if (dark) "claro" else "escuro"
+        Text(
+            text = "A amostra ao lado de cada nome mostra o tema no modo $sampleMode.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
         Column(
             Modifier.fillMaxWidth().selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -66,12 +75,7 @@
                 Row(
                     Modifier.fillMaxWidth()
                         .aluminiumPlate(dark, 13f, 3f, palette = key)
-                        .border(
-                            if (appliedSelected) 2.dp else 1.dp,
-                            if (appliedSelected) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.outlineVariant,
-                            RoundedCornerShape(13.dp)
-                        )
+                        .choiceBorder(appliedSelected)
                         .selectable(
                             selected = appliedSelected,
                             // The original palette stays selectable without Premium.
@@ -90,6 +94,8 @@
                         onClick = null,
                         enabled = selectionEnabled || key == "original"
                     )
+                    // Placed before the name so the samples line up whether or not a row has a star.
+                    PaletteModeSample(palette = key, sampleDark = !dark)
                     // weight(1f) gives the name the leftover width and pushes the star to the end;
                     // the ink colour comes from the same key as the plate so the text stays
                     // readable on it.
@@ -126,19 +132,91 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only one chip shows as selected because both read the same dark flag; tapping the
-            // selected chip still calls onMode with the value it already has.
-            FilterChip(
+            // The cards preview the palette in use, not the preferred one, because that is what a
+            // change of mode will show.
+            val cardPalette = BrushedThemeRules.palette(appliedPalette)
+            // Only one card shows as selected because both read the same dark flag; tapping the
+            // selected card still calls onMode with the value it already has.
+            ThemeModeCard(
+                label = "Claro",
+                palette = cardPalette,
+                cardDark = false,
                 selected = !dark,
-                onClick = { onMode(false) },
-                label = { Text("Claro", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                onSelect = { onMode(false) },
+                modifier = Modifier.weight(1f)
             )
-            FilterChip(
+            ThemeModeCard(
+                label = "Escuro",
+                palette = cardPalette,
+                cardDark = true,
                 selected = dark,
-                onClick = { onMode(true) },
-                label = { Text("Escuro", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                onSelect = { onMode(true) },
+                modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+// Marks one option of a radio group, so palette rows and mode cards show selection the same way.
+@Composable
+private fun Modifier.choiceBorder(selected: Boolean): Modifier = border(
+    if (selected) 2.dp else 1.dp,
+    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+    RoundedCornerShape(13.dp)
+)
+
+// A small plate with its matching ink. It is only decoration, so its semantics are cleared to keep
+// "Aa" out of what a screen reader says for the row.
+@Composable
+private fun PaletteModeSample(palette: String, sampleDark: Boolean) {
+    Text(
+        text = "Aa",
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .aluminiumPlate(sampleDark, 9f, 3f, palette = palette)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(9.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = AluminiumVisual.metal(sampleDark, palette).ink,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// One light/dark option, painted in the mode it stands for whatever mode the app is using.
+@Composable
+private fun ThemeModeCard(
+    label: String,
+    palette: String,
+    cardDark: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val ink = AluminiumVisual.metal(cardDark, palette).ink
+    Row(
+        modifier
+            .aluminiumPlate(cardDark, 13f, 3f, palette = palette)
+            .choiceBorder(selected)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The scheme's colours suit the mode in use and could vanish on the other mode's plate, so
+        // the button takes the card's own ink.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = ink, unselectedColor = ink)
+        )
+        Text(
+            text = label,
+            color = ink,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
